The messenger checks here are evaluated for every visible buddy and message, but they do much more work than their answers need. `isBuddyCanChat` builds buddy meta info and queries the block list even when a setting already forces a false result. The channel owner check reads the full admin list before a cheap flag that might settle it. The same-org check asks about every admin before trying the owner, who alone would settle it. Each check should stop as soon as its answer is certain, and return exactly the results it returns today.

All four helpers are pure yes-or-no or state queries over the messenger. They are the kind of thing a list adapter or message row probably calls for each item it binds, so their cost adds up. Three of them do work in an order that ignores short-circuiting. I want each one to stop as soon as the result is fixed, without changing any result.

In `isBuddyCanChat` the flow is eager. After the contact check it reads `blockUserIsBlocked`, `isIMDisabled` and the account status into locals. Only then does it branch on `getIsRobot` and combine them. The block-list lookup goes through the messenger, so it is probably the most expensive of the three, and it always runs. The bigger waste comes earlier. If `isIMDisabled` is true, every path that gets past the first guard still ends in false. The robot branch and the final expression both require `!isIMDisabled`, and the earlier exits are already false. So when IM is disabled the method still fetches myself, looks up the buddy by jid, builds a `ZmBuddyMetaInfo` and asks the block list, all to return false.

My plan is to ask `isIMDisabled` right after the empty-jid guard and return false there. After the contact check, the other conditions become early exits. The deactivated test, `getAccountStatus() == 2`, comes first, because it only reads a field of the meta info. Next comes the non-robot branch, which keeps the call to `getBuddyExtendInfo` in front of `getIsZoomUser` and `isZoomRoomContact`, as the current code has it. The result of that call is discarded today. It may still fill in state those two getters read, so I keep it rather than drop it as dead. The block list is asked last, and only when everything else has passed. Robots still skip the user-type and room-contact checks, and the comment describing the robot rule has to be rewritten because it names checks that are no longer local variables.

I could have simply removed the `getBuddyExtendInfo` call as useless. But nothing in this method tells me it is side-effect free, and removing it could change what `isZoomRoomContact` reports. Reordering is safe because every condition contributes only a false. The method's doc comment lists the order of checks, so it must gain disabled IM near the front and the deactivated, user-type, room-contact and block-list steps at the end.

For example, take buddy jid "abc" with IM disabled. Today the method calls `getMyself`, `getBuddyWithJID`, `fromZoomBuddy`, `isMyContact` and `blockUserIsBlocked`, and then returns false. With the new order it returns false straight after the jid check. For an ordinary contact that is blocked, the result is false either way. The block-list query still happens, but now only after the cheap tests have passed.

`isChannelOwnerOrSubAdmin` returns owner match OR jid in admins OR `amIGroupSubAdmin`. It currently fetches and scans `getGroupAdmins` before asking the group's own flag. The admin list is probably copied out of the messenger as a fresh list each call, while the flag is a single boolean. Since the three are joined by OR and have no visible side effects, I ask the flag second and read the admin list only when both owner and flag fail. The doc comment states the order, so it changes to owner, then the sub-admin flag, then the admin list.

`isSomeOneSameOrgWithAdmin` has the clearest cost. It reads both the admin list and the owner up front. It then calls `isRealNotSameOrg` once per admin until one passes, and only afterwards asks about the owner. Read exactly, the result is "some admin passes, or the owner is non-empty and passes". That is a plain OR, so the owner can be asked first. If the owner is in the same org as the sender, the answer is true without reading the admin list at all.

If the owner fails, the admin loop runs as before. Any admin entry equal to the owner is skipped, since that same question was just answered false. When there is no owner, the loop runs over all admins and the method is true only if some admin passes, exactly as now. When there are no admins and no owner, it is still false. The comment about the owner deciding only after the admins has to go. In its place goes one that states the OR and the new order.

Here is a worked example. Take a group with 40 admins, none sharing the sender's org, and an owner who does. Today that is 40 `isRealNotSameOrg` calls plus one for the owner, 41 in all, ending in true. With the new order it is one call, no admin list read, and the same true. There is one trade-off. Suppose the owner is in another org, is not in the admin list, and the third admin matches. Then the new order makes four calls instead of three. Owners are probably the most common match, and the skip removes the duplicate call whenever the owner is also listed as an admin, so I accept that.

Tests should compare old and new results over a grid for each method. For `isBuddyCanChat` that grid covers IM disabled on and off, robot or not, deactivated, blocked, room contact, and self with my notes on and off. For `isSomeOneSameOrgWithAdmin` it covers an empty owner, an empty admin list, the owner also appearing in the admin list, and a match only among the admins. They should also pin that `blockUserIsBlocked` is not called when IM is disabled. They should check that `getGroupAdmins` is not read when the owner matches in the same-org check, or when the sub-admin flag is true in the owner check.

@@ -21,14 +21,18 @@
 
 public class ZmMessengerHelper {
     /**
-     * Checks run in order, and the first failure returns false: empty jid, self-chat while my
-     * notes is off, IB block, missing meta info, and not a contact. When my notes is on, self-chat
-     * goes on to the later checks.
+     * Checks run in order, and the first failure returns false: empty jid, disabled IM, self-chat
+     * while my notes is off, IB block, missing meta info, not a contact, a deactivated account,
+     * the user-type and room-contact checks (robots skip both), and last the block list. When my
+     * notes is on, self-chat goes on to the later checks.
      */
     public static boolean isBuddyCanChat(@NonNull ZoomMessenger zoomMessenger, @Nullable String buddyJid, @NonNull ZoomInstance zoomInstance) {
         if (StringUtils.isEmptyOrNull(buddyJid)) {
             return false;
         }
+        // A disabled IM makes every later path return false, so it is settled before any lookup.
+        if (zoomInstance.isIMDisabled())
+            return false;
         ZoomBuddy my = zoomMessenger.getMyself();
         if (my != null && StringUtils.isSameString(my.getJid(), buddyJid)) {
             if (!zoomInstance.isEnableMyNotes())
@@ -44,16 +48,17 @@
         }
         if (!metaInfo.isMyContact())
             return false;
-        boolean isBlockedUser = zoomMessenger.blockUserIsBlocked(metaInfo.getJid());
-        boolean isIMDisabled = zoomInstance.isIMDisabled();
         // An account status of 2 is treated as deactivated.
-        boolean isDeactived = (metaInfo.getAccountStatus() == 2);
-        // Robots only need to be unblocked, not deactivated, and IM must not be disabled; they
-        // skip the user-type and room-contact checks below.
-        if (metaInfo.getIsRobot())
-            return (!isBlockedUser && !isIMDisabled && !isDeactived);
-        metaInfo.getBuddyExtendInfo();
-        return metaInfo.getIsZoomUser() && !isBlockedUser && !isDeactived && !isIMDisabled && !metaInfo.isZoomRoomContact();
+        if (metaInfo.getAccountStatus() == 2)
+            return false;
+        // Robots only need to be unblocked; they skip the user-type and room-contact checks.
+        if (!metaInfo.getIsRobot()) {
+            metaInfo.getBuddyExtendInfo();
+            if (!metaInfo.getIsZoomUser() || metaInfo.isZoomRoomContact())
+                return false;
+        }
+        // The block list is asked last, once every cheaper check has passed.
+        return !zoomMessenger.blockUserIsBlocked(metaInfo.getJid());
     }
 
     /**
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Checks the owner first, then the admin list, then the group's own sub-admin flag. It returns
-     * false when the group, myself or my jid is missing.
+     * Checks the owner first, then the group's own sub-admin flag, and only then reads the admin
+     * list. It returns false when the group, myself or my jid is missing.
      */
     public static boolean isChannelOwnerOrSubAdmin(@NonNull ZoomMessenger zoomMessenger, @NonNull String groupId) {
         ZoomGroup group = zoomMessenger.getGroupById(groupId);
@@ -90,10 +95,10 @@
         String groupOwner = group.getGroupOwner();
         if (groupOwner != null && StringUtils.isEqual(jid, groupOwner))
             return true;
+        if (group.amIGroupSubAdmin())
+            return true;
         List<String> groupAdmins = group.getGroupAdmins();
-        if (!CollectionUtils.isEmpty(groupAdmins) && groupAdmins.contains(jid))
-            return true;
-        return group.amIGroupSubAdmin();
+        return !CollectionUtils.isEmpty(groupAdmins) && groupAdmins.contains(jid);
     }
 
     public static boolean isSomeOneSameOrgWithAdmin(@NonNull ZoomMessenger zoomMessenger, String senderId, String groupId) {
@@ -102,17 +107,22 @@
         ZoomGroup zoomGroup = zoomMessenger.getGroupById(groupId);
         if (zoomGroup == null)
             return false;
+        // The result is true when the owner or any admin is in the same org as the sender. The
+        // owner is asked first, so the admin list is read only when the owner does not settle it.
+        String groupOwner = zoomGroup.getGroupOwner();
+        boolean hasOwner = !StringUtils.isEmptyOrNull(groupOwner);
+        if (hasOwner && !zoomMessenger.isRealNotSameOrg(groupOwner, senderId))
+            return true;
         List<String> groupAdmins = zoomGroup.getGroupAdmins();
-        String groupOwner = zoomGroup.getGroupOwner();
-        if (!CollectionUtils.isEmpty(groupAdmins))
-            for (String adminId : groupAdmins) {
-                if (!zoomMessenger.isRealNotSameOrg(adminId, senderId))
-                    return true;
-            }
-        // The owner decides only when there are no admins or none of them passed; with no owner
-        // either, the result is false.
-        if (!StringUtils.isEmptyOrNull(groupOwner))
-            return !zoomMessenger.isRealNotSameOrg(groupOwner, senderId);
+        if (CollectionUtils.isEmpty(groupAdmins))
+            return false;
+        for (String adminId : groupAdmins) {
+            // The owner has already been asked and found in another org.
+            if (hasOwner && groupOwner.equals(adminId))
+                continue;
+            if (!zoomMessenger.isRealNotSameOrg(adminId, senderId))
+                return true;
+        }
         return false;
     }
 }
